The employee email signup step always stacks its title, description, email field and submit button in one centred column, whatever the window width. On a phone in landscape or on a tablet there is plenty of unused width, yet the heading still pushes the form down, where the keyboard can easily cover it. On wide windows, the heading should sit beside the form instead of above it, with its text aligned to the start. Narrow windows must look exactly as they do today, and both arrangements should be easy to check in previews.

The body of the stateless `SignupEmployeeEmailScreen` is a single `Column` inside `SousChefContainer`, with `horizontalAlignment = Alignment.CenterHorizontally`. The title, the description, a 12 dp `Spacer` and then the form all go into that column in order. Nothing in that structure looks at the size of the window, so a portrait phone and a landscape tablet get the same vertical stack.

That order is right for a tall window and poor for a short, wide one. In landscape, height is the scarce dimension, and the heading takes its share before the email field even starts. Once the keyboard opens, the field and the submit button compete for whatever height remains. The width next to the heading, which could hold the whole form, goes unused.

The remedy is a second arrangement: the heading in one column and the form in another, side by side. The title and description then cost the form no height at all, because both halves start at the top of the same `Row`. The controls themselves do not need to differ between the two arrangements, so I want one definition of the heading and one of the form, with only their placement varying.

I need a rule for when a window counts as wide. I use a width of 600 dp, which is the usual Android boundary between compact and medium windows. Most phones are below it in portrait and above it in landscape. A rule based on orientation would be worse, because a narrow split-screen window can belong to a device held in landscape, and a portrait tablet may have ample width. Width is the quantity that decides whether two columns fit.

The entry point reads that width from `LocalConfiguration.current.screenWidthDp`, which describes the space available to the app and changes with split screen. `BoxWithConstraints` is the obvious alternative, since it would measure the room the content actually gets. However, it composes its children during measurement, which breaks if any parent asks for intrinsic sizes, and it would bury the decision deep in the layout. For a choice between two arrangements, the window width is precise enough.

The decision belongs in the view-model-bound composable, not in the stateless one. The stateless overload is documented as something previews can drive with fixed state, and I want to keep that property. If it read the configuration itself, a preview would depend on how the preview tool fills in that configuration. Passing a `useWideLayout` flag makes the arrangement one more input, just like `state`. That overload is private, so the additional parameter concerns only this file, and the parameters of the entry point do not need to change.

For the structure, I hold the heading and the form in two local composable lambdas and hand them to a small private composable, `SignupEmployeeEmailPanes`. The other possibility is to write the title, description, field and button out once in each branch. That would duplicate the enabled and loading wiring of the submit button, and the two copies could drift apart. With the lambdas, `state.isSubmitEnabled`, `state.isSubmitting` and the `SubmitClicked` action are connected in one place for both arrangements.

The narrow branch has to reproduce the present result exactly. It uses a `Column` with the same centre alignment, calls the heading, places the same 12 dp `Spacer`, and then calls the form. The lambdas emit their children straight into that column without a wrapper, so the children, their order and the spacing between them match the current tree. The heading text also stays on `TextAlign.Center` there. An extra nested column around either part would probably look the same, but avoiding it means there is nothing to argue about.

Consider a window 411 dp wide, typical of a phone in portrait. At present the title is centred and everything is stacked. With the width rule, 411 is less than 600, so `useWideLayout` is false and the outcome is the same stack. Now take 891 dp, the same phone turned on its side. Today it is still the centred stack, with the form beginning below the description. With the rule, 891 passes the threshold, the heading becomes start-aligned in the first column, and the form begins at the top of the second.

The boundary deserves care because the comparison is inclusive: 599 dp stays stacked and 600 dp switches. The two columns have equal weight and a 24 dp gap, so a container that gives its content 800 dp yields 388 dp per column. Even 600 dp of content room leaves 288 dp each, which is enough for an email field. `SousChefContainer` probably takes some horizontal padding out of that, or may cap the width, and it is worth checking that the columns still look comfortable near the threshold.

The text alignment has to change along with the arrangement. Centred text reads naturally above a form, but beside one it leaves ragged space on both sides and no shared edge with anything. I therefore derive a single `headingTextAlign` and use it for both the title and the description, so that they cannot disagree. `TextAlign.Start` rather than `TextAlign.Left` keeps it right in right-to-left locales, where the `Row` mirrors its columns as well.

A switch between arrangements while the screen is open moves the form to a different branch of the composition. When the activity is recreated on rotation, which is the default behaviour, everything is composed afresh anyway. If the activity handles the size change itself, the email field is disposed and composed again, so it can lose focus. The typed email is not lost, because the displayed text comes back through `state.email.email`. I accept the focus loss; keeping it would need movable content, which is more machinery than this step deserves.

The previews need to cover both cases. The existing preview passes `useWideLayout = false` and so keeps showing the stacked arrangement in its current light and dark variants. A second preview passes true in an 840 by 360 dp frame and uses the same `SignupEmployeeEmailUiStateProvider`, so every state it yields can also be inspected side by side. One theme is enough there, since this preview is about placement and the colours come from the same components.

A UI test should compose the stateless layout, or the screen with a faked configuration, at both settings. With the flag false, the top of the field should lie below the bottom of the description. With it true, the field should lie to the end side of the title, and its top should not be below the description. In both, pressing the enabled submit button should send `SubmitClicked` once. Checking widths of 599 and 600 through the entry point would pin the threshold.

@@ -10,7 +10,9 @@
 package com.zaldarix.signup.ui.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +56,12 @@
 import com.zaldarix.signup.ui.viewmodels.SignupEmployeeEmailViewModel
 
 /**
+ * Window width, in dp, from which the heading and the form are placed side by side. Most phones
+ * are narrower than this in portrait and wider in landscape.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
  * Callers supply onClose and onOpenStatus, but UI clicks never call them directly; they run only
  * when the view model emits the matching event, so the view model decides when navigation happens.
  */
@@ -80,19 +90,26 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state value triggers recomposition through the delegated property.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // screenWidthDp describes the space available to the app, so it also follows split screen.
+    val useWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     SignupEmployeeEmailScreen(
         state = state,
+        useWideLayout = useWideLayout,
         onAction = viewModel::onAction
     )
 }
 
 /**
  * Overload with the same name, chosen by its parameter types; because it holds no view model,
- * previews can drive it with fixed state and a no-op action handler.
+ * previews can drive it with fixed state and a no-op action handler. The caller also decides
+ * through useWideLayout whether the heading sits beside the form or above it, so either
+ * arrangement can be rendered without a matching device configuration.
  */
 @Composable
 private fun SignupEmployeeEmailScreen(
     state: SignupEmployeeEmailUiState,
+    useWideLayout: Boolean,
     onAction: (SignupEmployeeEmailViewModel.Action) -> Unit
 ) {
     // safeDrawingPadding keeps content clear of system bars and cutouts, and the remembered scroll
@@ -129,13 +146,15 @@
         }
     ) {
         SousChefContainer {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Centered text suits a heading above the form; beside the form it lines up with the
+            // start edge of its own column.
+            val headingTextAlign = if (useWideLayout) TextAlign.Start else TextAlign.Center
+
+            val heading: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.signup_employee_email_title),
                     style = SousChefTheme.typography.h1,
-                    textAlign = TextAlign.Center
+                    textAlign = headingTextAlign
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -143,11 +162,11 @@
                 Text(
                     text = stringResource(R.string.signup_employee_email_description),
                     style = SousChefTheme.typography.h4,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
+                    textAlign = headingTextAlign
+                )
+            }
+
+            val form: @Composable () -> Unit = {
                 // The field is disabled while a submit is in flight, so the email cannot change
                 // under the request. Each keystroke goes to the view model as EmailChanged, and
                 // the displayed text comes back through state.email.email.
@@ -174,6 +193,48 @@
                     onClick = { onAction(SignupEmployeeEmailViewModel.Action.SubmitClicked) }
                 )
             }
+
+            SignupEmployeeEmailPanes(
+                useWideLayout = useWideLayout,
+                heading = heading,
+                form = form
+            )
+        }
+    }
+}
+
+/**
+ * Places the heading and the form: in two equal columns when useWideLayout is true, otherwise
+ * stacked in a single centered column. Both slots emit their children directly into a Column.
+ */
+@Composable
+private fun SignupEmployeeEmailPanes(
+    useWideLayout: Boolean,
+    heading: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    if (useWideLayout) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                heading()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                form()
+            }
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            heading()
+            Spacer(modifier = Modifier.height(12.dp))
+            form()
         }
     }
 }
@@ -190,7 +251,25 @@
     SousChefPreview {
         SignupEmployeeEmailScreen(
             state = state,
+            useWideLayout = false,
             onAction = {}
         )
     }
 }
+
+/**
+ * Renders the same states side by side in a frame shaped like a phone in landscape.
+ */
+@Preview(name = "Wide", widthDp = 840, heightDp = 360)
+@Composable
+private fun SignupEmployeeEmailScreen_WidePreview(
+    @PreviewParameter(SignupEmployeeEmailUiStateProvider::class) state: SignupEmployeeEmailUiState
+) {
+    SousChefPreview {
+        SignupEmployeeEmailScreen(
+            state = state,
+            useWideLayout = true,
+            onAction = {}
+        )
+    }
+}
